Line-level document information has no convenient way to supply its identifications in bulk or to check that the required Id is actually there. The ids list can only be filled one item at a time through the live list, and the schema's required Id is not enforced, so a line with no identification can go out. Callers that build lines from an existing collection need to replace the ids in one step. They also need to ask whether at least one id is present, without side effects, before marshalling. Existing code that adds to the live list must keep working.

Today the class exposes the repeated Id element only through getIds(). That method lazily creates an ArrayList the first time it is called and hands back the live list. The comment inside it says so plainly: there is no setter, and ids are supplied by adding to the list. The field comment adds that the required flag on the Id element only marks the schema and does not stop the list from being empty. So the object can hold zero identifications even though the schema wants at least one, and nothing in the class helps a caller notice that.

Two gaps follow. Code that already holds a collection of DocumentLineIdentification1, for example from a mapping step, has to clear and refill the list by hand. Code that wants to check whether an id is present has to call getIds().isEmpty(). That works, but as a side effect it turns a null field into an empty list. For a pure check that is awkward, and it blurs the difference between "never touched" and "deliberately emptied".

I want to add a replacing setter that takes a Collection, plus a presence check. I considered the usual generated-bean approach, a setter that assigns the field to the caller's list. I am not doing that, because getIds() promises a live list. A caller that fetched the list earlier would keep a detached reference and silently miss later changes. Instead the setter refills the list that getIds() returns. The field keeps its identity once created, and any earlier reference sees the new contents. It accepts Collection<? extends DocumentLineIdentification1>, so sets or lists of a subtype can be passed, and it keeps the iteration order of the argument. That order is the document order the field comment mentions.

The awkward edge case is passing the live list itself, as in setIds(getIds()). A naive clear-then-addAll would empty the list before copying from it. So the setter first copies the argument into a fresh ArrayList, then clears the target and adds the copy. A null argument is treated as "no ids" and leaves the list empty rather than throwing. That matches how the class already treats a null field as an empty list.

The presence check, hasIds(), reads the field directly: it returns true only when ids is non-null and non-empty. It does not call getIds(), so it never allocates. Marshalling is unaffected: the class uses field access, so neither new method becomes a bound property, and the XML output for a given state stays as it is. The no-argument construction that the object factory relies on is untouched.

Some comments become false or incomplete and have to change. The line in getIds() saying there is no setter is now wrong, so it should say the list can also be replaced as a whole. The getIds javadoc should point at the replacing setter next to its add example. The field comment can mention that hasIds() reports whether at least one Id is present. A new import for java.util.Collection is needed.

Some examples. Take a fresh instance. Today the only check is getIds().isEmpty(), which gives true but leaves ids as an empty ArrayList. With the change, hasIds() gives false and ids stays null. Next, a caller holds ref = getIds() containing [c] and then calls setIds(List.of(a, b)). Afterwards both getIds() and ref are [a, b], in that order, and hasIds() is true. Finally, with ids holding [a, b], setIds(getIds()) leaves [a, b] rather than an empty list, and setIds(null) leaves [] with hasIds() false.

A test should pin down these cases. hasIds() is false on a new instance and does not create the list. setIds keeps order and replaces rather than appends. An earlier getIds() reference observes the replacement. Self-assignment preserves the contents. Null clears. It is also worth asserting that getIds().add(x) still works and makes hasIds() true, since that is the existing way callers supply ids.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = -1L;
 
     // Each repeated Id element becomes one list entry, in document order. required only marks the
-    // schema and does not stop the list from being empty.
+    // schema and does not stop the list from being empty; hasIds() reports whether at least one is
+    // present.
     @XmlElement(name = "Id", required = true)
     protected List<DocumentLineIdentification1> ids;
 
@@ -36,17 +38,34 @@
      * <p>
      * <p>
      * For example, to add a new item, do as follows: <pre> getIds().add(newItem); </pre>
+     * To replace all items at once, use {@link #setIds(Collection)}.
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link DocumentLineIdentification1 }
      */
     public List<DocumentLineIdentification1> getIds() {
-        // There is no setter: the list is created on first access and returned live, so ids are
-        // supplied by adding to it.
+        // The list is created on first access and returned live, so ids are supplied by adding to it
+        // or replaced as a whole through setIds.
         if (ids == null) {
             ids = new ArrayList<>();
         }
         return this.ids;
+    }
+
+    /**
+     * Replaces the ids with the given ones, keeping their order.
+     * <p>
+     * The live list returned by {@link #getIds()} is refilled rather than swapped, so a reference
+     * obtained earlier sees the new contents. Passing {@code null} leaves the list empty.
+     *
+     * @param values allowed objects are {@link DocumentLineIdentification1 }
+     */
+    public void setIds(Collection<? extends DocumentLineIdentification1> values) {
+        // Copy first so that passing the live list itself does not empty it.
+        List<DocumentLineIdentification1> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        List<DocumentLineIdentification1> target = getIds();
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
@@ -85,4 +104,15 @@
         this.amt = value;
     }
 
+    /**
+     * Tells whether at least one Id is present, as the schema requires.
+     * <p>
+     * Unlike {@link #getIds()}, this does not create the list when it is absent.
+     *
+     * @return true when the ids list holds at least one entry
+     */
+    public boolean hasIds() {
+        return ids != null && !ids.isEmpty();
+    }
+
 }
